The title row of the room panels is fixed when the view is built. `titleText()` is read once during view setup, and nothing lets a panel change its title afterwards. A panel whose heading depends on what it shows, such as the document panel once a particular document is open, is stuck with its initial text.

Panels and their owner should be able to replace the title at any time. A title set before the view exists should be kept and shown once it is built. Clearing the title should bring back the default. The current title should also be readable.

Today the title row is filled in exactly one place. In `initView`, the `TextView` is looked up as `mTitle` and given `titleText()`. After that the fragment never touches it again. `titleText()` returns an empty string unless a subclass overrides it. Because it is read only at that moment, an override cannot usefully return something that changes later: nothing calls it a second time. A subclass could reach into the protected `mTitle` and set text itself. That spreads the logic around, though, and it breaks when the call comes before `onCreateView` has run, because `mTitle` is still null then.

What I want is one public entry point that changes the title whether or not the view exists yet, plus a matching accessor. Android developers expect the names `setTitle` and `getTitle`. As far as I know, androidx `Fragment` defines neither, so they clash with nothing inherited. The override text goes into a private field, `mTitleOverride`. `getTitle()` returns that field when it is set and falls back to `titleText()` otherwise. `setTitle()` stores the value and, if `mTitle` already exists, pushes `getTitle()` into it at once. `initView` then uses `getTitle()` instead of calling `titleText()` directly. That way a title set early is picked up when the view is built, and with no override the behaviour is exactly what it is now.

I considered a protected "refresh title" hook that re-reads `titleText()`, with subclasses keeping their own state behind it. That pushes bookkeeping into every subclass, and the owner of the fragment still could not set a title from outside. I also considered storing the title in the fragment arguments. That would tie it to the saved-state machinery, but this fragment is only set up at all when a bridge was injected before `onCreateView`. Restoring a title without a bridge would do nothing useful, so a plain field is enough.

Passing null to `setTitle` clears the override. `getTitle()` then falls back to `titleText()`, and if the view exists it shows the default again. That gives callers a clean way to undo a temporary heading without knowing what the default was. An empty string is treated as a real title and blanks the row. That is deliberate, since nothing else should rest on the value of an empty literal.

A few edge cases. When `needTitle()` returns false, the title container is set to GONE. `setTitle` still updates the text, but nothing shows, which matches how the row behaves today. `onDestroy` does not clear `mTitle`, so a late `setTitle` only writes into a detached `TextView`. That is harmless, and the override is kept in the field either way. `TextView.setText` must run on the main thread. `onReceiveBroadCast` may be invoked from whatever thread the bridge uses, so I document that `setTitle` is a main-thread call rather than silently posting. Posting would change ordering in ways callers might not expect.

The existing comment inside `titleText()` says subclasses override it to fill the title row. That stays true, but it should now mention that the value is only the default and can be replaced later, so I update it.

Two examples. A document panel whose `titleText()` returns its fixed panel name is the first. Today, after opening a document, the row still shows that panel name and there is no supported way to change it. With the change, calling `setTitle` with the document's name while the panel is visible updates `mTitle` immediately, and `getTitle()` returns the document name. Calling `setTitle(null)` later shows the panel name again. The second case is an owner that calls `setTitle("Slides")` right after creating the fragment and before it is shown. Today there is nothing to call. With the change, `mTitle` is null at that point, so only the field is set. When `onCreateView` runs with a bridge, `initView` displays "Slides" instead of the `titleText()` value.

A test should check four things. A title set before view creation appears after `initView`. A title set afterwards updates `mTitle` directly. Null restores `titleText()`. `getTitle()` reports the same text in each state. Subclasses that never call `setTitle` must show exactly the same title as before.

@@ -135,7 +135,8 @@
      * 标题
      */
     protected String titleText() {
-        // Empty by default. Subclasses override it to fill the title row.
+        // Empty by default. Subclasses override it to fill the title row. This is only the
+        // default: setTitle can replace it at any time, and setTitle(null) brings it back.
         return "";
     }
 
@@ -159,6 +160,10 @@
     protected View contentView;
     protected FrameLayout mContentContainer;
     protected AppCompatImageView mIcBack;
+    /**
+     * Title set through setTitle. Null means the title comes from titleText().
+     */
+    private CharSequence mTitleOverride;
 
     /**
      * 初始化view
@@ -175,7 +180,8 @@
             }
         });
         mTitle = root.findViewById(R.id.fragment_base_title);
-        mTitle.setText(titleText());
+        // A title set through setTitle before the view existed wins over titleText().
+        mTitle.setText(getTitle());
         mContentContainer = root.findViewById(R.id.fragment_base_content_container);
         //无标题栏时隐藏
         topContainer.setVisibility(needTitle() ? View.VISIBLE : View.GONE);
@@ -192,6 +198,24 @@
         return true;
     }
 
+    /**
+     * Current title: the text passed to setTitle if any, otherwise titleText().
+     */
+    public CharSequence getTitle() {
+        return mTitleOverride != null ? mTitleOverride : titleText();
+    }
+
+    /**
+     * Replaces the title at runtime. Before the view exists the text is kept and shown once
+     * initView runs. Passing null restores titleText(). Must be called on the main thread.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleOverride = title;
+        if (mTitle != null) {
+            mTitle.setText(getTitle());
+        }
+    }
+
     @Override
     public void showToast(String message) {
         // Uses the context captured in onCreateView, which onLeaveRoom sets to null.
